While an email sign-up is running, the sign-up screen can only tell that something is loading; the only sign-up state it can observe is the final success or failure. On a slow connection every phase looks the same to the user. Let the screen observe which stage the current sign-up is in: idle, obtaining the device id, registering the account, or finishing after the account is accepted. It must start as idle and return to idle however the sign-up ends. If sign-ups overlap, it should follow the most recent one. Existing results, loading behaviour and calls stay as they are.

registerWithEmail adds one count to rxLoadingCounter, launches a coroutine on the IO dispatcher and posts a SignupResult at the end. Between those two moments the work passes through distinct phases. It awaits the Firebase installation id, then calls registerAndPair, and on Result2.Success it does the analytics and authentication work that the header comment describes. None of these phases is visible to an observer, because setResult is called only once, after everything else.

The loading counter does not fill that gap. It is raised before the launch and lowered in invokeOnCompletion, so it says that work is pending but not which work. A screen that wants to show "creating your account" rather than a bare spinner has nothing to base that on. The view model is the right place to publish the stage, since this coroutine is what moves from one phase to the next.

I considered adding the stages as further cases of SignupResult. That type is declared elsewhere, and observers of signupResult probably treat any value they receive as the end of the sign-up, perhaps in an exhaustive when. Sending them intermediate values would change what they get today. A separate signupStep LiveData leaves signupResult with exactly the values it has now, and a screen that does not care about stages can ignore the new one.

The stages become a nested enum, SignupStep, with IDLE, FETCHING_DEVICE_ID, REGISTERING and FINISHING. Nesting it in the view model avoids a possible clash with another type in the package. I prefer named stages to ready-made texts, because wording belongs to the screen and its string resources. The LiveData is created with IDLE as its value, so an observer that attaches before any sign-up gets a definite state instead of waiting for the first call.

Take a call with optOut = true that the use case accepts. Today an observer sees nothing until signupResult delivers SignupResult.Success. With the new code the same result is posted, and signupStep is additionally given FETCHING_DEVICE_ID, REGISTERING, FINISHING and then IDLE. If the use case returns Result2.Error instead, signupResult still gets SignupResult.Failure with the same error, and the step goes from REGISTERING straight to IDLE. FINISHING is set only inside the success branch.

The return to IDLE belongs in invokeOnCompletion, next to removeLoader. If I set it as the last statement of the coroutine body, a failing installation id task would leave the step stuck at FETCHING_DEVICE_ID, because await throws before the body reaches its end. Cancellation with viewModelScope would have the same effect. The completion handler runs in all of these cases, which is why the loader is already released there. The exception itself is handled no differently than before. Only the comment above the await call has to change, since it claims that nothing but the loader removal runs after a failure.

Nothing in registerWithEmail stops a second call while a first one is still running. With one shared step, the first coroutine could finish and report IDLE while the second is still registering. I could refuse the second call, but that would change what callers get today, and this feature does not need it. Instead each call takes an attempt number, and setStep ignores any attempt that is not the latest. For example, if attempt 1 completes while attempt 2 is at REGISTERING, the IDLE from attempt 1 is dropped and the step stays at REGISTERING.

That rule has one consequence to accept knowingly. If attempt 2 ends first, the step becomes IDLE although attempt 1 is still running and still holds its loader count. The step describes the most recent sign-up, while the counter covers all of them, so a screen should keep using the counter for its spinner. I state the rule in the comment on the LiveData so that nobody reads IDLE as a promise that no coroutine remains.

The check of latestAttempt and the post that follows it have to happen as one action. Otherwise an old coroutine on an IO thread could pass the check, a new call could then post FETCHING_DEVICE_ID, and the old value would land on top of it. Both startAttempt and setStep therefore hold the same lock, startAttempt around the increment and the post, setStep around the comparison and the post. The lock covers only a few field operations and a postValue, so the calling thread never waits for network work.

I use postValue everywhere, including in the call that starts an attempt. Steps are produced on IO threads, so setValue is not an option there, and mixing the two is risky: a value still queued by postValue would overwrite a newer one written with setValue. The cost is the conflation that the comment on setResult already mentions. A very short stage may never reach the observer, which is acceptable for progress text because the latest stage always arrives.

Conflation also means that the order across the two LiveData objects is not fixed. The coroutine posts the result before the completion handler posts IDLE, but if a FINISHING delivery is still queued, IDLE takes its place and can arrive before the result. The screen must keep reacting to signupResult for navigation and errors, and must not take IDLE to mean success or failure. SignupFirstStepFragment obtains this view model through ViewModelProvider and calls registerWithEmail. Neither the constructor nor that method's parameters change, so its call compiles as it is, and showing the stage there can follow separately.

Tests should run LiveData posts synchronously and record the values of signupStep. One should expect IDLE, FETCHING_DEVICE_ID, REGISTERING, FINISHING, IDLE for an accepted sign-up, and another the same sequence without FINISHING for Result2.Error. A third should make the installation id task fail and check that the step ends at IDLE, that the loader is removed once and that no result is posted. The last should hold two overlapping calls open, complete the first, and check that the step still belongs to the second. Supplying the installation id probably needs a mocked FirebaseInstallations, because the coroutine fetches it through getInstance.

@@ -3,9 +3,10 @@
  * counter, then on an IO coroutine fetches the Firebase installation id to use as the device id,
  * builds the register-and-pair request and calls the use case. On success it fills the analytics
  * map, fires completion events on each tracker and processes user authentication, then posts
- * Success or Failure to signupResult for the screen to observe. The loader added before launch is
- * removed in invokeOnCompletion, so it is released whether the coroutine finishes, throws or is
- * cancelled with viewModelScope.
+ * Success or Failure to signupResult for the screen to observe. While this runs, signupStep tells
+ * the screen which stage the latest sign-up has reached. The loader added before launch is
+ * removed in invokeOnCompletion, and the step goes back to IDLE there too, so both happen whether
+ * the coroutine finishes, throws or is cancelled with viewModelScope.
  */
 package com.quavolor.hayu.tv.register
 
@@ -62,6 +63,58 @@
         mutableSignupResult.postValue(result)
     }
 
+    /**
+     * Stages of one sign-up, in the order they are reached. A sign-up that the use case rejects
+     * goes from REGISTERING straight back to IDLE.
+     */
+    enum class SignupStep {
+        /** No sign-up has started yet, or the latest one has ended. */
+        IDLE,
+
+        /** Waiting for the installation id that is sent as the device id. */
+        FETCHING_DEVICE_ID,
+
+        /** Waiting for the register-and-pair use case. */
+        REGISTERING,
+
+        /** The account was accepted; analytics and authentication are being processed. */
+        FINISHING
+    }
+
+    /**
+     * Stage of the most recent sign-up. If calls overlap, earlier ones no longer change it, so
+     * IDLE does not promise that an earlier sign-up has ended. The outcome is reported only by
+     * signupResult.
+     */
+    private val mutableSignupStep = MutableLiveData<SignupStep>(SignupStep.IDLE)
+    val signupStep: LiveData<SignupStep>
+        get() = mutableSignupStep
+
+    // Guards latestAttempt together with the post that depends on it.
+    private val stepLock = Any()
+    private var latestAttempt = 0
+
+    /**
+     * Makes a new sign-up the one that signupStep follows and returns its attempt number.
+     */
+    private fun startAttempt(): Int = synchronized(stepLock) {
+        latestAttempt += 1
+        mutableSignupStep.postValue(SignupStep.FETCHING_DEVICE_ID)
+        latestAttempt
+    }
+
+    /**
+     * Posts the step unless a newer sign-up has started since. As with results, a step that is
+     * followed quickly by another may never be delivered.
+     */
+    private fun setStep(attempt: Int, step: SignupStep) {
+        synchronized(stepLock) {
+            if (attempt == latestAttempt) {
+                mutableSignupStep.postValue(step)
+            }
+        }
+    }
+
     // signup with user first name/last name, email & password
     fun registerWithEmail(
         firstName: String,
@@ -79,10 +132,12 @@
         // Paired with removeLoader in invokeOnCompletion below, so each call adds and later
         // removes exactly one count.
         rxLoadingCounter.addLoader()
+        val attempt = startAttempt()
         viewModelScope.launch(coroutinesDispatcherProvider.io()) {
 
             // await suspends until the installation id task finishes; if the task fails, await
-            // throws, no result is posted and only the loader removal runs.
+            // throws, no result is posted and only the completion handler below runs, which
+            // removes the loader and resets the step.
             val fireBaseId = FirebaseInstallations.getInstance().id.await()
             val registrationRequestModel = RegisterAndPairRequestModel(
                 email = email,
@@ -93,6 +148,7 @@
                 email_notification_optout = optOut,
                 email_notification_optout_partners = partnerOptOut
             )
+            setStep(attempt, SignupStep.REGISTERING)
             // The platform text comes from string resources through the passed context.
             val result = registerWithEmailUseCase.registerAndPair(
                 registrationRequestModel = registrationRequestModel,
@@ -103,6 +159,8 @@
             // values from one sign-up stay in it for later calls; for example, optOut = true is
             // stored as the Boolean true under s.prop49.
             if (result is Result2.Success) {
+                setStep(attempt, SignupStep.FINISHING)
+
                 analyticsParams["s.prop58"] = "email"
                 analyticsParams["eVar40"] = "email"
                 analyticsParams["s.prop49"] = optOut
@@ -124,6 +182,11 @@
                 is Result2.Error -> SignupResult.Failure(result.error)
             }
             setResult(r)
-        }.invokeOnCompletion { rxLoadingCounter.removeLoader() }
+        }.invokeOnCompletion {
+            rxLoadingCounter.removeLoader()
+            // Reset here rather than in the coroutine body, so that a failed or cancelled
+            // sign-up does not leave the screen on its last step.
+            setStep(attempt, SignupStep.IDLE)
+        }
     }
 }
